The callback that draws either the settings sheet content or the video list keeps its data in two untyped fields, and every draw looks at a mode number to decide how to cast them back. The compiler cannot check that what a constructor stores is what drawing later expects, so swapping two assignments would only fail on screen. We want each mode's drawing tied to the typed values it was constructed with, with no casts of stored data. What gets drawn, the flags, the return values, the constructors and the public fields must stay as they are.

Today invoke switches on switchId. In case 0 it casts content to List and extra to d_2 and calls sheetContentWithModifier; in the default branch it casts content to VideoListModel.State and extra to Function0 and calls VideoListContent. The same two fields therefore mean different things depending on an int, and the only link between a constructor's assignments and the casts in invoke is that whoever edits one remembers the other.

The root cause is that the types are known once, in the constructor parameters, and then thrown away by storing the values as Object. If someone swapped content and extra in the sheet constructor, it would still compile, and the first draw would throw a ClassCastException. Worse, anything other than 0 lands in the default branch, so a third mode that forgot its own case would be treated as a video list. Nothing is broken for the two existing modes; the weakness is that the correctness of each draw rests on convention.

I want the decision made where the types still exist. Each constructor will build a small renderer from its own parameters, and invoke will just hand it the composer. A private one-method interface taking a Composer and returning Object is enough, since the composer is the only thing from the call that either mode really uses. Passing a list where a modifier belongs then becomes a compile error wherever the called method's parameter types tell them apart.

I considered simply moving the two branches into two private helper methods. That would tidy invoke, but the casts and the switch would remain, and they are the actual problem. Splitting the class in two would remove the shared fields altogether, but code elsewhere probably constructs this class by name through both constructors, so that is a much wider change than the gain justifies. Reusing Function2 for the inner object would bring back untyped arguments and the composer cast in each body, so a dedicated interface reads better.

The public fields are the awkward part. switchId, content, action, extra, listener and $bumpedFlags may be read from outside, so I keep them all with the same assignments. Drawing no longer reads them, which means the same references are held both in the fields and by the renderer. The fields are final, so the two cannot be made to point at different objects after construction. The header comment currently says that invoke casts the fields back, and that sentence has to change, as does the constructor comment that ties the order of the callbacks to the fields they sit in.

The flags need care because the two modes treat them differently. The sheet passes its value through unchanged, while the video list sets the lowest bit and runs the result through a3_2.a. With a constructor flag of 4, the sheet call receives 4 today and will receive 4 afterwards. With the same 4 in list mode, a3_2.a is given 5 today and will still be given 5. A flag of 5 stays 5 in both modes, since the bit is already set. I keep the a3_2.a call inside the renderer so that it still runs on every draw rather than once at construction.

The return values also differ and must remain so: the sheet mode returns whatever sheetContentWithModifier returns, and the list mode returns Unit.INSTANCE. Argument order is the other thing to watch. The sheet call takes the Function0 before the Function1, although its constructor receives them the other way round; the list call takes the state, the first Function0, the second Function0 and then the Function1.

The second argument of invoke is unboxed and its value ignored. I keep that unboxing, and keep it first, so a null or a non-Integer there still fails before anything is drawn. The one shift is for a first argument that is not a Composer: in list mode the cast will now fail before a3_2.a is called instead of after it. The exception is the same ClassCastException, and VideoListContent is not reached in either case, so I accept that.

A test should pin down the wiring of each mode: build one instance per constructor with flag 4 and two distinguishable Function0 objects for the list, invoke it, and check which arguments arrive and in what order. It should also check that the list mode returns Unit.INSTANCE, that a null second argument still throws a NullPointerException, and that the public fields hold the same objects as before. Both drawing targets are called statically, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
  * One class serves two render callbacks, chosen by the constructor that built it: switchId 0 draws
  * the settings sheet content with a modifier, and switchId 1 draws the video list. Both modes
- * share the same fields, so content and extra hold different types in each mode and invoke casts
- * them back.
+ * share the same public fields, so content and extra hold different types in each mode. Drawing
+ * does not read them: each constructor builds the renderer from its own typed arguments, and
+ * invoke only hands it the composer.
  */
 package com.cydario.chessboard.settings;
 
@@ -29,6 +30,19 @@
     public final Function1 listener;
 
     /**
+     * Draws the mode this instance was built for, from the arguments of its constructor.
+     */
+    private final Renderer renderer;
+
+    /**
+     * One mode's drawing. The result is what invoke returns.
+     */
+    @FunctionalInterface
+    private interface Renderer {
+        Object render(Composer composer);
+    }
+
+    /**
      * Sets switchId 0, with the item list in content and the d_2 modifier in extra.
      */
     public SettingsDelegateLambda(List list, d_2 modifier, Function1 function1, Function0 function0, int i) {
@@ -38,11 +52,14 @@
         this.listener = function1;
         this.action = function0;
         this.$bumpedFlags = i;
+        // Passes the flags unchanged and returns whatever sheetContentWithModifier returns.
+        this.renderer = composer ->
+                ChessboardSettingsSheet.sheetContentWithModifier(i, composer, modifier, list, function0, function1);
     }
 
     /**
      * Sets switchId 1, with the State in content, the first Function0 in action and the second in
-     * extra, so the two callbacks keep their order when they are passed on.
+     * extra. The renderer passes the two callbacks on in that same order.
      */
     public SettingsDelegateLambda(VideoListModel.State state, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.switchId = 1;
@@ -51,27 +68,19 @@
         this.extra = function02;
         this.listener = function1;
         this.$bumpedFlags = i;
+        this.renderer = composer -> {
+            // Unlike the settings sheet, this mode sets the lowest flag bit first, so 4 becomes 5,
+            // before the value goes through a3_2.a.
+            int result = a3_2.a(i | 1);
+            VideoListContentKt.VideoListContent(state, function0, function02, function1, composer, result);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                List list = (List) this.content;
-                d_2 modifier = (d_2) this.extra;
-                ((Integer) obj2).intValue();
-                // Passes $bumpedFlags unchanged and returns whatever sheetContentWithModifier
-                // returns.
-                return ChessboardSettingsSheet.sheetContentWithModifier(this.$bumpedFlags, (Composer) obj, modifier, list, this.action, this.listener);
-            default:
-                VideoListModel.State state = (VideoListModel.State) this.content;
-                Function0 function02 = (Function0) this.extra;
-                ((Integer) obj2).intValue();
-                // Unlike case 0, this mode sets the lowest flag bit first, so 4 becomes 5, before
-                // the value goes through a3_2.a.
-                int result = a3_2.a(this.$bumpedFlags | 1);
-                VideoListContentKt.VideoListContent(state, this.action, function02, this.listener, (Composer) obj, result);
-                return Unit.INSTANCE;
-        }
+        // The value is not used: both modes draw with the flags given at construction.
+        ((Integer) obj2).intValue();
+        return this.renderer.render((Composer) obj);
     }
 }
